GiftCardView keeps private copies of the context and the gift pack list that duplicate what it already has, and every constructor has to repeat an assignment for one of them. Remove this redundant state so there is less to keep in step, without changing how the card behaves.

GiftCardView stores two things it does not need to own. Each of the three constructors passes context to super and then assigns the same value to a private field, whose comment says it exists only for building the layout manager and the adapter in setGiftPacks. The giftPacks field is similar: setGiftPacks writes the parameter into it and, a few lines later, reads it straight back to construct the GiftPackAdapter. Neither field carries information that is not already at hand.

A View already exposes the context it was constructed with through getContext(), so setGiftPacks can ask for it there, and the list can go to the adapter directly from the parameter. I considered chaining the constructors with this(...) so that the assignment appears once, but that would keep the duplicate field and would make the shorter constructors pass explicit null or default style values to the superclass, which risks altering styling. Dropping the field leaves each super call exactly as it is. The giftPackAdapter field stays, because it is probably used after setGiftPacks returns.

For example, if the view is built with an activity as context and setGiftPacks receives a list of three packs, the present code gives GiftPackAdapter that activity, that same list object and 0. With the new lines it still receives the activity, the same list object and 0. A null list reaches the adapter constructor as null either way. A second call with another list still builds a fresh layout manager and adapter.

Both fields are private, so no other class can depend on them directly, and the public signatures stay as they are. The field comment on the list does record something useful, namely that the reference is passed on as it is, so I want that fact to move to the comment on setGiftPacks. A test should pin down that after setGiftPacks the RecyclerView has an adapter whose item count matches the list, for a view created through each constructor that inflation can use.

@@ -36,49 +36,34 @@
     private RecyclerView recyclerView;
     private ImageView iconImageView;
     private TextView titleTextView;
-
-    /**
-     * The list reference handed in by setGiftPacks; the same reference is passed on to the
-     * adapter.
-     */
-    private List<GiftPack> giftPacks;
     private GiftPackAdapter giftPackAdapter;
-
-    /**
-     * Kept from the constructor and used to build the layout manager and the adapter in
-     * setGiftPacks.
-     */
-    private Context context;
 
     public GiftCardView(@NonNull Context context) {
         super(context);
-        this.context = context;
     }
 
     public GiftCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public GiftCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     /**
+     * The list reference handed in is passed on to the adapter as it is.
      * Each call replaces the layout manager and the adapter. The adapter gets 0 as its type
      * argument, the same value the list screens use for gift packs. If this runs before
      * onFinishInflate, the view fields are still null and the first setText throws
      * NullPointerException.
      */
     public void setGiftPacks(List<GiftPack> giftPacks, String title, int iconId) {
-        this.giftPacks = giftPacks;
         titleTextView.setText(title);
         iconImageView.setImageResource(iconId);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        giftPackAdapter = new GiftPackAdapter(context, this.giftPacks, 0);
+        giftPackAdapter = new GiftPackAdapter(getContext(), giftPacks, 0);
         recyclerView.setAdapter(giftPackAdapter);
         giftPackAdapter.setOnItemClickListener(this);
     }
